Other screens can open a feeder box's details only on its overview, or straight into payments. The one other shortcut is a hard-wired notification type that opens the camera gallery. An alarm, a map pin or an in-app prompt that wants the alarms list, the animal-activity view, the camera or the remote control has to land on the overview, and the user has to tap through.

Launchers should be able to name one of these screens when they open a box. That screen should appear once, after the box first loads, with back returning to the overview. Later reloads must not reopen it, and plain launches must behave as they do today.

Today the activity builds its screens from bus events. When the overview or another fragment posts OpenAlarmsEvent, OpenAnimalActivityEvent, OpenCameraEvent or OpenRemoteControlEvent, the matching subscriber replaces the container. The only way into a particular screen from outside is the intent. The factory gives a plain box id or the go-to-sub flag. The onGotBox method also looks for a notificationType extra equal to NEW_IMAGE, removes that extra from the intent and calls openCamera with a fresh OpenCameraEvent. So the idea of opening a screen once after the first load already exists, but it is tied to one push-notification string and one screen.

The cause of the gap is simple. Nothing in the factory lets a caller name a target screen, and onGotBox has no generic path for one. Callers such as the alarm list and the map start this activity with only a box id. If they want the user to land on alarms or the camera, the user has to navigate there by hand after the overview shows.

I want a third factory overload that takes a screen choice, plus a handler in onGotBox that opens that screen the same way the NEW_IMAGE extra does. I will offer the choices as a small public nested enum inside the activity. That way the caller picks from a closed set instead of passing loose strings, and the activity keeps control of which screens can be started this way. The enum holds CAMERA, ANIMAL_ACTIVITY, ALARMS and REMOTE_CONTROL. These four can be opened from the box id alone, which is already a field. AlarmsFragment, ActivityDataFragment, OverviewGalleryFragment and RemoteControlFragment all take boxId in their newInstance calls.

I leave the schedule out on purpose. onOpenSchedule reads event.getAccessRight(), and a launch intent has no access right to offer. Payments are left out because the go-to-sub flag already covers them, and that flag has its own back-button behaviour. Folding it in would change what existing callers get.

The extra carries the enum constant's name as a string rather than a Serializable. That keeps the intent extras plain. Parsing goes through StartScreen.valueOf, guarded by a null check and a catch of IllegalArgumentException. A name that matches no screen is logged with Log.w and leaves the overview showing. A launch should never crash over a shortcut. The new overload also puts nothing into the intent when the screen argument is null, so newIntent(context, id, null) gives exactly what newIntent(context, id) gives. There is no overload ambiguity with the boolean variant: a null literal cannot bind to a primitive boolean, and existing calls with true or false still pick the go-to-sub overload.

For dispatch I considered posting the existing events on the bus, for example a new OpenAlarmsEvent. I don't rely on those constructors here, though, and a post would also reach every other registered subscriber, not just this activity. The NEW_IMAGE branch already calls openCamera directly, so I follow that. For the three screens whose subscribers I would otherwise call with a made-up event, I move each body into a private helper: showAlarms, showAnimalActivity and showRemoteControl. The @Subscribe methods delegate to those helpers, and the new openStartScreen switch calls them. The subscribers keep their signatures and their behaviour, so anything posting those events sees no difference. The GALLERY_TAG comment moves along with the animal-activity body, because that is where the tag is used. For the camera, openStartScreen calls openCamera with a new OpenCameraEvent, exactly as the notification branch does.

Removing the extra matters because onResume posts GetBoxEvent on every resume, and each answer ends in onGotBox. If the extra stayed, the chosen screen would be pushed again every time the user came back from another activity, for instance after the schedule screen returns and reloadBox runs. So, like notificationType, the extra is read once and then removed from the intent, whether or not its value turns out to be valid. That also covers the failure path. If the first load fails, onGetBoxFail shows a retry, and the first successful onGotBox after the retry is the one that opens the screen.

When an intent carries both a NEW_IMAGE notification type and a start screen, opening both would stack one over the other. I give the notification precedence. A local flag records that the camera was opened from it, and the start-screen extra is still removed but not acted on. Then back behaves as it does for a notification launch. The go-to-sub check stays where it is, after both branches. The new factory never sets that flag, so the two are not meant to meet.

Back navigation follows the paths that already exist. The overview is added in onGotBox without a back-stack entry, then the start screen is opened by the same call the overview's own events trigger. Alarms, animal activity and camera go through replaceFragment, exactly as before. The remote control is pushed under BACK_STACK_STATE_SAVE, as the subscriber does today. Fragment transactions are committed in order, so the overview's add is probably executed before the start screen's replace, the same ordering the NEW_IMAGE branch already depends on. One remaining question, probably fine but worth checking, is whether the intent survives process death with the removed extra restored. If it does, the screen would open once more on that fresh start, which matches the notification behaviour.

Take an example. newIntent(context, "356938035643817", StartScreen.ALARMS) yields an intent holding the box id and the string "ALARMS". Under the present lines no such overload exists, and the closest call, newIntent(context, "356938035643817"), ends on the overview after the first load. Under the new lines, the first onGotBox pops the loading screen and adds the overview. It reads "ALARMS", removes the extra and calls showAlarms, which replaces the container with AlarmsFragment for that box. When the user leaves for another activity and comes back, onResume reloads and onGotBox runs again. The extra is gone and the overview already exists, so nothing new is pushed and the alarms list stays on top.

A second example: an intent with notificationType NEW_IMAGE and a start-screen extra of "REMOTE_CONTROL". Today only the notification is understood, so the camera gallery opens. With the change the camera gallery still opens, the start-screen extra is dropped from the intent, and no remote-control screen is stacked on top. An intent whose start-screen value is "FOO" logs a warning and stays on the overview.

The class header comment and a javadoc on the new constant get a sentence saying a launching intent may name a screen for after the first load. The comment in onGotBox that describes the extras now covers both one-off extras and the precedence rule. Nothing else in the file needs to change. The constants the tests use by string, such as BOX_DETAILS_TAG, stay untouched.

A Robolectric test in the style of FeederDashboardTest should launch with the ALARMS start screen, wait for the container to hold an AlarmsFragment, then post a ReloadBoxEvent and check that the same fragment instance is still shown. It should also check that the back-stack count did not grow. A second case should launch with REMOTE_CONTROL, press back, and find the overview fragment under BOX_DETAILS_TAG again. A third should confirm that the plain two-argument intent still ends on the overview with an empty back stack.

@@ -5,7 +5,8 @@
  * Screens opened directly here are pushed under the BACK_STACK_STATE_SAVE name. Their change
  * events edit the cached box in place, cover the screen with a loading screen and post
  * PostBoxEvent, and the success or failure event then pops the stack. Handlers that read box need
- * a load to have finished first, since box stays null until onGotBox.
+ * a load to have finished first, since box stays null until onGotBox. A launching intent may also
+ * name one screen to open over the overview after the first load.
  */
 package se.tormerio.feeder.ui.box.details;
 
@@ -127,6 +128,22 @@
      * stacked over the overview (the extra stays, for back).
      */
     private static final String EXTRA_GO_TO_SUB = "se.tormerio.feeder.go_to_sub";
+    /**
+     * Name of a StartScreen to open over the overview after the first load; removed from the
+     * intent once read, so later reloads keep whatever screen the user is on.
+     */
+    private static final String EXTRA_START_SCREEN = "se.tormerio.feeder.start_screen";
+
+    /**
+     * Screens a launcher can ask for on top of the overview. Each one opens exactly as it does when
+     * the overview asks for it, so back returns to the overview.
+     */
+    public enum StartScreen {
+        CAMERA,
+        ANIMAL_ACTIVITY,
+        ALARMS,
+        REMOTE_CONTROL
+    }
 
     /**
      * Set on each onPrepareOptionsMenu and null until the menu is first prepared, so
@@ -186,6 +203,18 @@
     public static Intent newIntent(Context context, String boxId, boolean goToSub) {
         Intent intent = newIntent(context, boxId);
         intent.putExtra(EXTRA_GO_TO_SUB, goToSub);
+        return intent;
+    }
+
+    /**
+     * Opens the given screen once the box has loaded for the first time; a null screen gives the
+     * same intent as the two-argument variant.
+     */
+    public static Intent newIntent(Context context, String boxId, StartScreen startScreen) {
+        Intent intent = newIntent(context, boxId);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen.name());
+        }
         return intent;
     }
 
@@ -347,16 +376,27 @@
                     .commit();
         }
 
-        // Extras drive two one-off navigations after a load. For example, a launch with
-        // notificationType NEW_IMAGE opens the camera gallery on the first load. The extra is then
-        // removed from the intent so the next resume's reload doesn't open it again.
+        // Extras drive navigations after a load. For example, a launch with notificationType
+        // NEW_IMAGE opens the camera gallery on the first load, and a requested start screen opens
+        // the same way. Both extras are removed from the intent so the next resume's reload
+        // doesn't open them again; when both are present the notification wins.
         Intent intent = getIntent();
         if(intent != null && intent.getExtras() != null) {
             Bundle bd = intent.getExtras();
+            boolean openedFromNotification = false;
             if (bd.containsKey("notificationType") && TextUtils.equals(bd.getString("notificationType"), "NEW_IMAGE")) {
                 // Remove extra
                 intent.removeExtra("notificationType");
                 openCamera(new OpenCameraEvent());
+                openedFromNotification = true;
+            }
+
+            if (bd.containsKey(EXTRA_START_SCREEN)) {
+                String startScreen = bd.getString(EXTRA_START_SCREEN);
+                intent.removeExtra(EXTRA_START_SCREEN);
+                if (!openedFromNotification) {
+                    openStartScreen(startScreen);
+                }
             }
 
             // The go-to-sub flag is never removed, so payments open after any load that finds the
@@ -432,19 +472,61 @@
 
     @Subscribe
     public void openAlarms(OpenAlarmsEvent event) {
+        showAlarms();
+    }
+
+    @Subscribe
+    public void openAnimalActivity(OpenAnimalActivityEvent event) {
+        showAnimalActivity();
+    }
+
+    @Subscribe
+    public void openCamera(OpenCameraEvent event) {
+        replaceFragment(R.id.container, OverviewGalleryFragment.newInstance(false, boxId), GALLERY_TAG);
+    }
+
+    private void showAlarms() {
         replaceFragment(R.id.container, AlarmsFragment.newInstance(boxId));
     }
 
-    @Subscribe
-    public void openAnimalActivity(OpenAnimalActivityEvent event) {
+    private void showAnimalActivity() {
         // Shares GALLERY_TAG with the camera gallery, which is how the toolbar arrow finds it to
         // call deselect().
         replaceFragment(R.id.container, ActivityDataFragment.newInstance(boxId), GALLERY_TAG);
     }
 
-    @Subscribe
-    public void openCamera(OpenCameraEvent event) {
-        replaceFragment(R.id.container, OverviewGalleryFragment.newInstance(false, boxId), GALLERY_TAG);
+    /**
+     * Opens the screen named by EXTRA_START_SCREEN. Names that match no screen are logged and
+     * leave the overview showing.
+     */
+    private void openStartScreen(String name) {
+        StartScreen startScreen = null;
+        if (name != null) {
+            try {
+                startScreen = StartScreen.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                startScreen = null;
+            }
+        }
+        if (startScreen == null) {
+            Log.w(TAG, "Unknown start screen " + name);
+            return;
+        }
+
+        switch (startScreen) {
+            case CAMERA:
+                openCamera(new OpenCameraEvent());
+                break;
+            case ANIMAL_ACTIVITY:
+                showAnimalActivity();
+                break;
+            case ALARMS:
+                showAlarms();
+                break;
+            case REMOTE_CONTROL:
+                showRemoteControl();
+                break;
+        }
     }
 
     @Subscribe
@@ -479,6 +561,10 @@
 
     @Subscribe
     public void openRemoteControl(OpenRemoteControlEvent event) {
+        showRemoteControl();
+    }
+
+    private void showRemoteControl() {
         Fragment fragment = RemoteControlFragment.newInstance(boxId);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(BACK_STACK_STATE_SAVE).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
